Registered property editors are only found when a field's declared class name matches a registration exactly. A primitive `short` or `byte` field gets no editor at all, even though editors are registered under `java.lang.Short` and `java.lang.Byte`. The built-in chain has no branch for those types. A field typed as a subclass of a registered type, such as `java.sql.Timestamp` next to a `java.util.Date` registration, also misses its editor. Lookup should also try the primitive's wrapper name, then the field type's superclasses, then its interfaces, before falling back to the built-ins.

`createPropertyEditor` tries two lookups in the registration map. The first uses the caller's `type` string. The second uses `field.getType().getName()`. After that it falls back to a fixed chain of built-ins for String, Integer, Long, Double and Date. The second lookup is a plain string match against the map key, so it only works when the field's declared class name is literally the key someone registered.

That breaks down in two common cases. A primitive field reports a name like "int", "short" or "byte". The registrations the database executor sets up are keyed by wrapper names such as "java.lang.Integer", "java.lang.Short" and "java.lang.Byte". So a primitive field never reaches its registered editor. For `short` and `byte` the built-in chain has no branch either; the comment there says so. Such a field therefore ends with a null editor. The other case is subclassing. A field typed `java.sql.Timestamp` has the name "java.sql.Timestamp", which nobody registers. The "java.util.Date" registration right above it in the hierarchy is never consulted.

Take an example. `DefaultClassResolver` passes `f.getType().getName()` as `type`. For a `short` field both lookups ask for "short", both return null, and none of the five built-in branches names Short, so the result is null. Under the new lookup the names tried are "short" and then "java.lang.Short". The second one hits the registered `ShortEditor`, constructed with the field. For an `int` field the wrapper step finds the `IntegerEditor` registration directly. Today the outcome depends on whether `ReflectionUtils.supportClass` accepts primitives in the built-in branch, which I have not checked.

I want the fallback to walk a well-defined sequence of names. First the field type's own name, which keeps today's second lookup as the first step. Then the wrapper name if the type is primitive. Then each superclass from nearest to farthest, stopping before `java.lang.Object`. Then the interfaces of the type and its superclasses, breadth first, including the interfaces those interfaces extend. The first registered name in that order wins.

That order puts the most specific registration first. An exact registration for "java.sql.Timestamp" still beats the Date one. A registration for a subclass still beats one for an interface it implements. For a Timestamp field the names run "java.sql.Timestamp", then "java.util.Date", then the interface names. The DateEditor registration is found at the second step, where today nothing matches.

I exclude `java.lang.Object` from the superclass walk on purpose. Including it would make a "java.lang.Object" registration a silent catch-all for every field. It would also pre-empt the built-in chain for types that should reach it. That is a different feature from the one asked for. Interfaces are deduplicated by name as they are visited, so a diamond of interfaces is visited once and the breadth-first list cannot grow without bound.

An alternative the code itself suggests is adding Short and Byte branches to the built-in chain. That would fix the primitive short/byte case only. It would not let registrations apply to subclasses. It would also hard-code knowledge that the factory deliberately leaves to registrations. Another option is having resolvers pass the wrapper name as `type`. That spreads the concern over both resolvers. And for `AnnotationsResolver` the `type` slot holds a column type like "varchar" anyway. Keeping the widening inside the factory's second step keeps both callers unchanged.

For the primitive mapping I add a small static map from each of the eight primitive classes to its wrapper. That needs `java.util.HashMap`. The name collection uses `ArrayList` and `List`, so those imports come in as well. The walk lives in a private static helper. It needs no instance state and nobody outside the factory should depend on it. The helper handles a primitive type naturally: `getSuperclass()` of a primitive is null and it has no interfaces, so only the class name and wrapper name are produced. An interface-typed field also works, because its superclass is null and its superinterfaces are picked up by the interface pass.

Error handling stays as it is. `newPropertyEditor` throws when a registered class has no public constructor taking a `Field`, and the catch in `createPropertyEditor` logs and returns null. With the loop, a broken registration on any candidate name aborts the whole lookup the same way. The loop does not skip ahead to the next name. That matches today's behaviour, where a broken exact registration also yields null rather than a built-in editor. The log line still reports the caller's `type` and the field.

Some behaviour stays exactly as it is. The first lookup by the caller's `type` still runs first, so `@Column(type="varchar")` and similar annotation types resolve exactly as before. A non-primitive field whose class name is registered still resolves on the first name of the fallback, because that name is the class name. Registration, replacement on re-registration, `getSchemaResolver` and the built-in chain are unchanged. Only fields that previously fell through to the built-ins or to null can now pick up a registered editor. That is the difference the task asks for.

The class header comment says registrations are looked up "by the caller's type string and then by the field's class name". That becomes incomplete, so I extend it to mention wrapper names, superclasses and interfaces. The inline comment on the second lookup gets the int and Timestamp examples alongside the existing money/Double one. The comment on the built-in chain stays true: there is still no Short or Byte branch. I add that primitive short and byte fields now reach the registered editors through their wrapper names.

A test should pin down several things, using a factory with the same registrations the executor makes. A `short` field and a `byte` field should get `ShortEditor` and `ByteEditor` instead of null. An `int` field should get the registered `IntegerEditor`. A `java.sql.Timestamp` field should get `DateEditor`. Adding an exact "java.sql.Timestamp" registration should make that registration win over the Date one. A field of a class with no registered ancestor, and no registration for "java.lang.Object", should still come out null. A String field with `type` "varchar" should still get `StringEditor` from the first lookup.

@@ -1,7 +1,9 @@
 /*
  * Maps pojo classes to schema resolvers and fields to PropertyEditor instances. Registered editor
  * classes are tried first, looked up by the caller's type string and then by the field's class
- * name. They are instantiated reflectively through a public constructor that takes the Field.
+ * name, the wrapper class name of a primitive field, the field type's superclasses (nearest
+ * first, java.lang.Object excluded) and its interfaces, in that order. The first registered name
+ * wins. They are instantiated reflectively through a public constructor that takes the Field.
  * Built-in editors for String, Integer, Long, Double and Date come last. Resolvers keep a
  * reference to this factory and read the map only when resolve() runs, so registrations made
  * before that call still apply.
@@ -14,8 +16,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +30,19 @@
  */
 public class SchemaResolverFactory {
 	static final String TAG = "SchemaResolverFactory";
+
+	/** 基本类型到包装类型的映射，用于按包装类名查找注册的 PropertyEditor */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	@SuppressWarnings("rawtypes")
 	private Map<String, Class<? extends PropertyEditor>> propertyEditorMaps = new LinkedHashMap<String, Class<? extends PropertyEditor>>() ;
@@ -64,13 +82,21 @@
 		try {
 			propertyEditor = newPropertyEditor(type, field) ;
 			if(propertyEditor == null){
-				// Second try with the field's own class name; e.g. @Column(type="money") on a
-				// Double field with no money entry falls back to the java.lang.Double entry.
-				propertyEditor = newPropertyEditor(field.getType().getName(), field) ;
+				// Then the field's own class name, the wrapper name of a primitive, the
+				// superclasses and the interfaces; e.g. @Column(type="money") on a Double field
+				// with no money entry falls back to the java.lang.Double entry, an int field to
+				// the java.lang.Integer entry and a java.sql.Timestamp field to java.util.Date.
+				for (String name : lookupTypeNames(field.getType())) {
+					propertyEditor = newPropertyEditor(name, field) ;
+					if (propertyEditor != null) {
+						break;
+					}
+				}
 			}
 			if(propertyEditor == null){
 				// The built-in chain has no Short, Byte or NumberEditor branch; in this factory
-				// those editors come only from registered classes.
+				// those editors come only from registered classes. Primitive short and byte
+				// fields reach them through the java.lang.Short and java.lang.Byte entries.
 				if (ReflectionUtils.supportClass(field.getType(),java.lang.String.class)) {
 					propertyEditor = new StringEditor(field) ;
 				} else if (ReflectionUtils.supportClass(field.getType(),java.lang.Integer.class)) {
@@ -91,6 +117,39 @@
 		return propertyEditor;
 	}
 
+	/**
+	 * 字段类型依次尝试的注册名：自身类名、基本类型的包装类名、父类名（由近及远，不含Object）、接口名
+	 * @param fieldType
+	 * @return 按查找顺序排列的类名
+	 */
+	private static List<String> lookupTypeNames(Class<?> fieldType) {
+		List<String> names = new ArrayList<String>();
+		names.add(fieldType.getName());
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(fieldType);
+		if (wrapper != null) {
+			names.add(wrapper.getName());
+		}
+		List<Class<?>> interfaces = new ArrayList<Class<?>>();
+		for (Class<?> c = fieldType; c != null && c != Object.class; c = c.getSuperclass()) {
+			if (c != fieldType) {
+				names.add(c.getName());
+			}
+			for (Class<?> i : c.getInterfaces()) {
+				interfaces.add(i);
+			}
+		}
+		for (int idx = 0; idx < interfaces.size(); idx++) {
+			Class<?> i = interfaces.get(idx);
+			if (!names.contains(i.getName())) {
+				names.add(i.getName());
+				for (Class<?> parent : i.getInterfaces()) {
+					interfaces.add(parent);
+				}
+			}
+		}
+		return names;
+	}
+
 	public SchemaResolver getSchemaResolver(Class<?> clz) {
 		// 遍历查找SchemaResolver
 		SchemaResolver schemaResolver;
